The exchange tests only cover a WeChat exchange that the seeker starts. An HR can also offer its WeChat from the chat's top bar, and the seeker can agree with their own number. Nothing checks that path, so a mix-up of the two numbers on that side would go unnoticed.

The WeChat test today covers only one direction. The seeker taps `chat_top_add_rl`, fills in the sheet through `typeWechat`, and sends the offer. The HR waits for the top bar's `wechatTopRedDotV` mark, agrees through the card's `sendResumeTv`, and types its own number. Each side then opens the delivered tip and reads the other's number in `copyWechatTv`. The mirrored flow is never exercised. In that flow the HR's chat sends the offer, the seeker's chat finds the pending request and agrees, and each side must read the other's number. The phone test shows the request can come from the HR, so the WeChat request probably can too, through the same top-bar entry.

I could parameterise the existing WeChat test by role. The fixture helpers, though, are role-shaped: `hrChat` takes the seeker's name and `seekerChat` takes the HR's. A separate test in the same style as its neighbours reads more plainly. It reuses `typeWechat`, which already handles the edit, save and return-the-sheet steps for whichever sheet is on top.

The receiving side needs the same care as the existing test. The comment there says the chat looks for a pending request a moment after its history loads. So before tapping the card, the seeker's chat idles the main looper in 100 ms steps until `wechatTopRedDotV` shows, exactly as the HR side does now. The view is probably part of the shared conversation layout, but that should be confirmed when the test first runs. The test uses fresh phone numbers ending in 031 and 032, so it cannot collide with the accounts the other tests register.

The assertions pin down the crossing of the numbers. The HR offers "sun_hr_wx" and the seeker answers with "wu_si_wx". On the seeker's side, the "已成功发送微信，" tip must then open "复制微信号：sun_hr_wx". On the HR's reopened chat, the "对方微信已送达，" tip must open "复制微信号：wu_si_wx". If either side showed its own number, or the seeker's sheet kept the HR's value, one of these two checks would fail. The test also waits for "我想与您交换微信，期待回复" in the HR's chat, which confirms the offer actually went out from that side.

@@ -88,6 +88,36 @@
         assertEquals("复制微信号：kong_hr_wx", dialogText(R.id.copyWechatTv));
     }
 
+    /** The HR offers to exchange WeChat with its own number; the seeker agrees with theirs; each side then reads the other's number. */
+    @Test
+    public void aWechatExchangeOfferedByTheHrIsAccepted() {
+        hr("13700001031", "孙经理");
+        String job = postJob("测试工程师");
+        seeker("13700001032", "吴四");
+        seekerChats(job, "您好，测试岗还招吗");
+
+        Activity hrChat = hrChat("吴四");
+        hrChat.findViewById(R.id.chat_top_add_rl).performClick();
+        typeWechat("sun_hr_wx").findViewById(R.id.rightBtn).performClick();
+        waitUntil("request sent", () -> withText(root(hrChat), "我想与您交换微信，期待回复") != null);
+
+        Activity chat = seekerChat("孙经理");
+        waitUntil("WeChat mark", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return chat.findViewById(R.id.wechatTopRedDotV).isShown();
+        });
+        tapInCard(chat, "对方想要和你交换微信，你是否同意？", R.id.sendResumeTv);
+        typeWechat("wu_si_wx").findViewById(R.id.rightBtn).performClick();
+        waitUntil("wechat sent", () -> withText(root(chat), "已发送微信") != null && withText(root(chat), "已成功发送微信，") != null);
+        tapInCard(chat, "已成功发送微信，", R.id.tv_gray_tip_message_click);
+        assertEquals("复制微信号：sun_hr_wx", dialogText(R.id.copyWechatTv));
+
+        Activity again = hrChat("吴四");
+        waitUntil("answer shown", () -> withText(root(again), "对方微信已送达，") != null);
+        tapInCard(again, "对方微信已送达，", R.id.tv_gray_tip_message_click);
+        assertEquals("复制微信号：wu_si_wx", dialogText(R.id.copyWechatTv));
+    }
+
     /** The seeker types a WeChat number in the exchange sheet, closes it unsent, then sends the phone: the HR reads the phone. */
     @Test
     public void aPhoneSentAfterAnUnsentWechatEditCarriesThePhone() {
